The card entry screen sends whatever is in the card field as soon as confirm is tapped. A number with a slipped digit, two swapped digits or a missing digit therefore goes to the server before anyone questions it. When the number does not look like a bank card number, ask the user to check it again, and let them either go back and correct it or send it anyway. The check must never block a genuine card outright. Numbers that look right should go out in one tap as they do today, and whatever is sent must stay exactly as typed.

The confirm branch reads the card field into a string, builds three text parts and posts them straight away. Its own comment says that no format check is done and that the only gate is the enabled state of the button. That state asks for at least one character in the field and a non-empty realName, so a single digit is enough to start a verification request.

The cost of a typing slip is that the user waits through the loading dialog for an answer that the screen could have anticipated. Card numbers are long and usually copied by eye from plastic, so slips are ordinary. The numbers also carry their own evidence: the last digit is normally chosen so that a weighted digit sum is a multiple of ten. That sum needs no network and no extra data.

I want the check at the moment of confirming and not while typing. Every number is incomplete until its last digit, so a complaint on each keystroke would be noise. Tightening the enabled condition in checkInputData has a different flaw: a grey button does not say why it is grey, and someone with an unusual but real card would have no way forward at all.

That second point also decides between refusing and asking. Not every issuer has necessarily followed the check digit rule for every card, and the server is the party that actually knows. So a failed check leads to a question with two answers, go back or submit anyway. The server keeps the final say, and the worst outcome for a genuine odd card is one additional tap.

For the question I use the platform's AlertDialog. BottomOperationDialog is already in the class, but it is used as a list of options to pick from, and a sentence with two buttons suits a plain alert better. An error marker on the field is another possibility, but then "send anyway" has to become a second tap on the same button, which needs remembered state and is hard for a user to discover.

The test itself has three parts: length, digits only, and the check sum. I take 12 to 19 digits as the plausible range, which is deliberately wide because the aim is to catch slips and not to classify cards. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must divide by ten.

Take the well-known test number 4111111111111111. From the right, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled 4 gives 8, for a total of 30. It passes, so confirm posts it immediately, just as the present code does. Someone with an ordinary, correctly typed card sees no difference.

Now let the last digit slip to 2. The present code posts 4111111111111112 without a word. With the check the total is 31, which is not a multiple of ten, so the question appears and nothing is sent yet. Swapping the first two digits to 1411111111111111 gives 27 and the same question. A lone "6" never reaches the sum, because it is shorter than 12.

The check has limits that I accept. Swapping a neighbouring 0 and 9 leaves the total unchanged, so that slip still goes through, and sixteen zeros also pass. Both reach the server exactly as they do now. The feature reduces wasted requests; it does not promise that a number exists, and the wording on screen says only that the number may be wrong.

Spaces and hyphens need a decision. A pasted "4111 1111 1111 1111" contains characters that are not digits, so it brings up the question. I could strip the separators silently, but that alters what the server receives compared with what the user sees in the field, and the posted value should remain exactly what was typed. Asking lets the user tidy the number, or send it unchanged if they insist. Whether the field accepts such characters at all probably depends on its input type.

Since the request can now start from two points, a number that passes and a "submit anyway" answer, its body has to live in one method that both call. I keep it whole: the same three parts in the same order, opType still "2", the loading dialog opened just before the call, and onNext still closing that dialog, starting the next screen with bankName and the returned requestNo, and finishing. The loading dialog must not open while the question is up, and it does not, because it belongs to the sending method.

The number is captured when confirm is tapped and handed to the dialog's positive answer, so the value sent is the value that was judged. Choosing to go back needs no listener: the alert closes and the field keeps its content. Dismissing the alert with the back key likewise sends nothing. A corrected number is judged afresh on the next tap, because no verdict is stored anywhere.

Nothing changes for the rest of the program. AuthenticationBankCardActivity starts this screen by its class, and AuthenticationBaseActivity finishes it by class, and both keep working because the class and the realName and requestNo extras are untouched. Three comments do need mending: the overview that says confirm posts directly, the remark in the confirm branch that no format check is done, and the remark in onCreate that requestNo is read when confirm is tapped, since it is now read only when the card is sent.

A test should pin down the boundary between asking and sending. A valid 16-digit number must post once with no question; the same number with one digit altered must post nothing until the positive answer, then post once with the unaltered text. Going back must post nothing. Lengths of 11 and 20 must always ask, while 12 and 19 must depend on the sum alone. A number containing a space must ask, and must be sent with the space still in it if the user insists.

@@ -2,13 +2,16 @@
  * Collects the bank card number for a verification request already in progress, shows the real
  * name masked, and sends the card to the server. onCreate wires the listeners and reads realName
  * and requestNo from the launching intent. Each edit of the card field, and each pick in the
- * bank-name sheet, re-runs checkInputData to enable or disable the confirm button. Confirm posts
+ * bank-name sheet, re-runs checkInputData to enable or disable the confirm button. If the number
+ * does not look like a card number, confirm first asks the user to check it, and the user can go
+ * back or send it anyway. Sending posts
  * requestNo, the card number and opType "2" through HttpMethods.authentication. On success it
  * opens AuthenticationBankNamePhoneActivity with the bankName and requestNo that the server
  * returned, then closes this screen.
  */
 package com.briberio.im.activity.authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,10 @@
 public class AuthenticationCardNewActivity extends AuthenticationBaseActivity
         implements TextWatcher, View.OnClickListener {
 
+    // Range of lengths taken as plausible for a card number; kept wide on purpose.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private ActivityWalletNewCardBinding binding;
     private String realName;
     private String requestNo;
@@ -59,7 +66,7 @@
 
         Intent intent = getIntent();
         // realName is read by length() just below with no null check, so the launching screen must
-        // supply it; requestNo is only read when confirm is tapped.
+        // supply it; requestNo is only read when the card is sent.
         realName = intent.getStringExtra("realName");
         requestNo = intent.getStringExtra("requestNo");
 
@@ -101,6 +108,34 @@
         binding.sure.setEnabled(
                 binding.bankCard.getText().length()>0
                 && !TextUtils.isEmpty(realName) );
+    }
+
+    /**
+     * True when the text is all digits, has a plausible length and its check digit adds up:
+     * counted from the right, every second digit is doubled (less 9 when above 9), and the
+     * total must be a multiple of ten.
+     */
+    private static boolean looksLikeCardNumber(String bankCard){
+        int length = bankCard.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = bankCard.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -120,32 +155,51 @@
                 startActivity(new Intent(this, SupportBankListActivity.class));
                 break;
             case R.id.sure:
-                // No format check is done on the card number here; the only gate is the enabled
-                // state set by checkInputData.
+                // The number is sent exactly as typed, whether or not the question comes first.
                 String bankCard = binding.bankCard.getText().toString();
-                ArrayList<MultipartBody.Part> list = new ArrayList<>();
-                list.add(MultipartBodyUtil.toRequestBodyOfText("requestNo",requestNo));
-                list.add(MultipartBodyUtil.toRequestBodyOfText("bankCard",bankCard));
-                list.add(MultipartBodyUtil.toRequestBodyOfText("opType","2"));
-                LoadingDialogUtil.show(this);
-                HttpMethods.getInstance().authentication(list,new HttpObserver<Map<String, String>>() {
-                    @Override
-                    public void onNext(Map<String, String> entity) {
-                        // The loading dialog opened before the request is closed here, before the
-                        // next screen starts.
-                        LoadingDialogUtil.cancel();
-                        Intent intent = new Intent(AuthenticationCardNewActivity.this, AuthenticationBankNamePhoneActivity.class);
-                        intent.putExtra("bankName", entity.get("bankName"));
-                        // The requestNo passed on is the one in the response, not the one this
-                        // screen received.
-                        intent.putExtra("requestNo", entity.get("requestNo"));
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                if (looksLikeCardNumber(bankCard)) {
+                    submitBankCard(bankCard);
+                } else {
+                    askBeforeSubmit(bankCard);
+                }
                 break;
         }
     }
 
+    /**
+     * Asks and does not refuse, because a genuine card may not follow the check digit rule; the
+     * server decides.
+     */
+    private void askBeforeSubmit(String bankCard){
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，请核对后再提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitBankCard(bankCard))
+                .show();
+    }
+
+    private void submitBankCard(String bankCard){
+        ArrayList<MultipartBody.Part> list = new ArrayList<>();
+        list.add(MultipartBodyUtil.toRequestBodyOfText("requestNo",requestNo));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("bankCard",bankCard));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("opType","2"));
+        LoadingDialogUtil.show(this);
+        HttpMethods.getInstance().authentication(list,new HttpObserver<Map<String, String>>() {
+            @Override
+            public void onNext(Map<String, String> entity) {
+                // The loading dialog opened before the request is closed here, before the
+                // next screen starts.
+                LoadingDialogUtil.cancel();
+                Intent intent = new Intent(AuthenticationCardNewActivity.this, AuthenticationBankNamePhoneActivity.class);
+                intent.putExtra("bankName", entity.get("bankName"));
+                // The requestNo passed on is the one in the response, not the one this
+                // screen received.
+                intent.putExtra("requestNo", entity.get("requestNo"));
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 
 }
